A capture cut short leaves the magnifier deaf to input. If the camera is given up, or the screen is left, before the picture arrives, the view goes on reporting that it is processing, and the magnifier keeps waiting for a picture that may never come. A key held while the screen is left has the same effect on mode changes. After a release, a refused capture or a resume, the view should take input again. A late picture should still be handed on, unless a newer capture has started; then it must be ignored and leave the newer one's output path alone.

The field `processing` is raised at the start of `capture` and lowered in one place only, inside the picture callback, just before the listener is told. That works as long as every capture ends in a picture. Nothing in the present lines covers a capture that does not, and the view's own `releaseCamera` is the plainest way to produce one: it hands the camera back and leaves the flag as it was.

The flag matters because the activity reads it. It tests `takingPicture || magnifierView.processing` before going on, so a flag that never falls most likely blocks whatever that test protects until the view is built anew. I do not know how the activity clears its own `takingPicture`; that still has to be checked, since this change can only answer for the view's half of the condition.

A concrete run shows it. The user starts a capture, so `processing` is true, and then `releaseCamera(true, true)` runs before the picture is delivered. Under the present lines the controller is paused and released, and `processing` is still true afterwards. Under the new lines the release branch sets it to false, so the next look at the flag finds the view free.

Leaving the screen is the second route. The camera may well be given up through the controller directly, without passing through this view, so I cannot rely on `releaseCamera` alone. `onResume` is the natural place to settle it: today it only sets `active` and asks for a redraw, and I want it to clear what the pause left behind. I choose resume over pause deliberately. A picture that arrives while the view is paused is still processed exactly as now, and nothing that runs between the two calls sees the flag fall early.

`keyHeld` suffers from the same interruption. Its comment says it is set once a held key has changed the mode, so that repeats do not change it again, and the activity sets it back to false, probably on key-up. If the screen goes away while the key is down, the key-up probably goes to another window. With `keyHeld` still true on return, the first press for a new mode is probably swallowed as a repeat. With the new lines `onResume` sets it to false, so that press counts. It belongs with the capture flag because both are traces of an action the pause cut off.

Lowering the flag early has a consequence I have to deal with. The user may now start a second capture while the first picture is still on its way, for instance already queued for delivery when the camera was released. The present callback has no idea which capture it belongs to. It takes whatever `state.outputPath` holds on arrival, sets it to null, and lowers `processing`.

Suppose the first capture is A, the camera is released and opened again, and capture B is started with the output path set to `/pictures/b.jpg`. If A's picture then arrives, the present body would write A's bytes to `b.jpg`, clear the path and report that processing is over. B's picture would then find no path and be written nowhere. With the new lines A's callback sees that it is no longer the latest capture and returns without touching anything, and B's picture is written to `b.jpg` as intended.

To tell captures apart I keep the callback object itself in a field and let the callback compare itself with it. A running number would do as well, but it would be a second thing to keep in step, while the callback already exists once per capture. The alternative of forgetting the pending capture on release or resume, and dropping anything that arrives afterwards, is simpler to describe, but it throws away a picture the user did ask for when the pause was short. So a late picture is ignored only when a newer capture has replaced it.

There is a third way for a capture to yield no picture: the call to take it can throw, since the platform camera raises a `RuntimeException` when it cannot start. The flag is raised before that call, so a caller that survives the exception is left with a view that is busy for good. I lower the flag and rethrow the same exception, so callers see the same failure as today. I do not swallow it, because the listener would then wait without any sign that something went wrong.

With the identity check in the callback, the handling of the picture reads better as a method of its own, so the callback decides whether the picture is wanted and `receivePicture` does the rest. The steps and their order stay: buffer, bounds, bitmap, zoom, the optional file, then `processing` false, then the listener. The failed-write branch still logs and carries on. I leave the output path alone when a capture is cut short, so a path set for that capture serves the next one, as it does now.

One case deserves a check on a device. If a pause does not release the camera and the user returns and captures again at once, the camera may refuse the second request while the first is still running. Pausing probably does release the camera, as the platform expects of an activity, and a refusal would at least leave the flag down. The comments on `processing`, `keyHeld`, `releaseCamera` and `capture` need to say the new truth, since the first one currently promises that the flag lasts until the picture is handed on.

Tests should pin down these points with a controller that holds its callbacks back. After a capture and a release, `processing` is false; after a capture and `onResume`, both `processing` and `keyHeld` are false. A single late picture still reaches its listener. With two captures, the older picture leaves `outputPath` and `processing` untouched and its listener uncalled, while the newer one completes normally. A controller that throws leaves the flag down and the exception passes through.

@@ -39,16 +39,22 @@
 	/** The colour and contrast modes of the device. */
 	public final ImageProcessingList imageProcessor = AppSettings.getInstance().getProcessingList();
 
-	/** True from a capture until its picture is handed on. */
+	/**
+	 * True from a capture until its picture is handed on, or until the picture can no longer be
+	 * counted on: the camera refused or was released, or the view was paused and resumed.
+	 */
 	public boolean processing = false;
 	public boolean active = false;
 	public int volume;
-	/** Set once a held key has changed the mode, so that its repeats do not. */
+	/** Set once a held key has changed the mode, so that its repeats do not; cleared on resume. */
 	public boolean keyHeld = false;
 	public boolean continuousFocus = true;
 
 	private final OsdMessageSink messages = new OsdMessageSink();
 
+	/** The callback of the latest capture; the picture of any earlier one comes too late. */
+	private Camera.PictureCallback latestCapture;
+
 	public MagnifierView(final Context context) {
 		super(context);
 	}
@@ -66,8 +72,14 @@
 		active = false;
 	}
 
+	/**
+	 * Makes the view ready for input again. A capture or key press that the pause cut short no
+	 * longer holds it up: neither the picture nor the release of the key is sure to arrive.
+	 */
 	public final void onResume() {
 		active = true;
+		processing = false;
+		keyHeld = false;
 		postInvalidate();
 	}
 
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	 * Pauses the preview, and with release, gives the camera up.
+	 * Pauses the preview, and with release, gives the camera up. A capture under way then no
+	 * longer counts as processing, for its picture may never come.
 	 */
 	public final void releaseCamera(final boolean pause, final boolean release) {
 		if (pause) {
@@ -131,6 +144,7 @@
 		}
 		if (release) {
 			CameraController.getInstance().release();
+			processing = false;
 		}
 	}
 
@@ -138,34 +152,54 @@
 	 * Takes a picture: the shared capture state gets the frame, the picture is written to the
 	 * capture state's output path if one is set, then the listener has it. A capture to read (save)
 	 * writes no file here: the image viewer names it and keeps it only when it is saved.
+	 * A picture that arrives after a newer capture has begun is ignored, and its listener is not
+	 * called.
 	 */
 	public final void capture(final boolean save, final CaptureStateListener listener) {
 		processing = true;
-		CameraController.getInstance().takePicture(new Camera.PictureCallback() {
+		latestCapture = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(final byte[] data, final Camera camera) {
-				final CaptureState state = CaptureState.getInstance();
-				final BitmapFactory.Options bounds = new BitmapFactory.Options();
-				bounds.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-				state.imageBuffer = data;
-				state.imageRect.set(0, 0, Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0));
-				state.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				state.zoom = CameraController.getInstance().getZoom();
-				if (state.outputPath != null) {
-					final File picture = new File(state.outputPath);
-					state.outputPath = null;
-					try (FileOutputStream out = new FileOutputStream(picture)) {
-						out.write(data);
-						state.imageName = picture.getPath();
-						MediaNotifier.scanFile(picture);
-					} catch (IOException e) {
-						Log.e(TAG, "The picture could not be saved: " + e.getMessage());
-					}
+				// The output path and the processing flag belong to the latest capture alone.
+				if (this == latestCapture) {
+					receivePicture(data, listener);
 				}
-				processing = false;
-				listener.onHiResPictureReceived(data, state.imageRect);
 			}
-		});
+		};
+		try {
+			CameraController.getInstance().takePicture(latestCapture);
+		} catch (RuntimeException e) {
+			// The camera refused, so no picture will come to end the capture.
+			processing = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the picture into the shared capture state, writes it to the output path if one is set,
+	 * ends the capture and tells the listener.
+	 */
+	private void receivePicture(final byte[] data, final CaptureStateListener listener) {
+		final CaptureState state = CaptureState.getInstance();
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		state.imageBuffer = data;
+		state.imageRect.set(0, 0, Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0));
+		state.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		state.zoom = CameraController.getInstance().getZoom();
+		if (state.outputPath != null) {
+			final File picture = new File(state.outputPath);
+			state.outputPath = null;
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				out.write(data);
+				state.imageName = picture.getPath();
+				MediaNotifier.scanFile(picture);
+			} catch (IOException e) {
+				Log.e(TAG, "The picture could not be saved: " + e.getMessage());
+			}
+		}
+		processing = false;
+		listener.onHiResPictureReceived(data, state.imageRect);
 	}
 }
